In the mining balance sheet template, each grouping row states its title at the top and its response key only after the closing bracket of its child list. For a total such as total assets, whole nested groups lie in between, so a title paired with the wrong key is easy to miss. Every group also repeats a bare `false`. Rewrite the tree so that a group's title and key read together and the repeated flag is stated once. The equity section should be labelled like the others. Rows, keys, order and the default template must stay exactly as they are.

The default value of `financialItems` is one large nested expression. A grouping row in it is a `FinancialItemTemplateModel` call with four arguments: the string resource, a `listOf` with the children, a bare `false`, and the named `responseFieldName`. Because the children come second, the key comes last, after everything nested inside the group. There are eight such groups: three outer ones for assets, liabilities and equity, and five inner ones.

This order makes the most important pairing in the file hard to check. The title tells the user what a total is, and the key probably selects the number shown beside it. For `R.string.total_assets`, the key `totalassets` appears only after both the current and the non-current group have closed. At that point two closing lines follow each other, one with `totalnoncurrentassets` and one with `totalassets`, and only the indentation shows which key belongs to which title. If someone swapped them, the code would still compile, since both are plain strings.

The `false` has a related problem. It is written eight times without a name, and the class comment has to state the convention that every grouping row passes it. Anyone who adds a group must know that convention and copy the literal. If the flag ever has to change for this sheet, eight closing lines have to be found and kept in step.

I want a small private function, `groupRow`, that takes the title, the key and the children in that order and builds the model. The key then stands directly after the title on the opening line, and the closing line is only brackets. The `false` moves into the function body, which becomes the only place in this file that passes it. The function returns an ordinary `FinancialItemTemplateModel`, so groups can still be nested in each other and mixed with single rows such as `minority_interest`.

Another way is to keep the constructor and use named arguments to put the key first. I only know the name `responseFieldName` from the calls here, and the names of the list and flag parameters would have to be looked up in the model class. Even then, the flag would still be repeated eight times. Reordering the constructor itself would reach other templates that probably use the same model, which is far too wide for a readability problem in this one.

I also consider a `vararg` for the children, which would save the inner `listOf`. I prefer a `List` parameter. The list built at the call site is then handed to the constructor untouched, just as it is today, and the `listOf(` keeps the nesting depth, so the child rows stay at their present indentation. The single rows, for example `capital_stock`, keep calling the constructor directly, because their title and key already share a line and they pass no flag.

Take the current assets group as an example. Today the call receives `R.string.current_assets`, the list of children, `false`, and `responseFieldName = "currentassets"`. With the helper, the tree calls `groupRow(R.string.current_assets, "currentassets", listOf(...))`, and the body passes the same title, the same list, `false` and the same key to the same constructor. The equity total works the same way: `R.string.total_equity_gross_minority` keeps `totalequitygrossminority`, and its children are still the stockholders equity group followed by `minority_interest`.

Nothing changes for callers. The financials view model builds this template with `MiningBalanceSheetTemplate()` for `FinancialDataType.BalanceSheet`, and that call still compiles and produces the same tree. Both constructor parameters keep their names, types and order. A default argument of an ordinary constructor may call a private function from the same file, so the helper need not become visible elsewhere. Since `groupRow` is a function and not a stored value, each construction still evaluates a fresh list.

The helper takes the key by position in the calls, while the single rows still write `responseFieldName =`. A text search for that name therefore no longer hits the groups, although a search for the key string itself does. I accept this, because with a title id of type `Int` and a key of type `String` the two arguments cannot be exchanged by mistake. The helper does not check the spelling of a key either, so the advice about lowercase keys in the class comment remains necessary.

Two comments need attention. The sentence saying that every grouping row passes `false` as its third argument describes calls that will no longer look like that, so it should point to `groupRow` and say where the flag lives now. The equity section also lacks the heading that the assets and liabilities sections have, and its opening line follows directly on the end of liabilities. A matching comment and a blank line above it make the three outer groups equally easy to find.

A useful test walks the default tree and compares the title, key and nesting of each of the eight groups with an expected table, including the order of children. It should also check that two calls to `MiningBalanceSheetTemplate()` produce equivalent trees. The mistake I most need to guard against while moving the keys is attaching an inner key to an outer title, for example `totalnoncurrentliabilities` to `R.string.total_liabilities`. The compiler accepts that, so the test must compare the pairs themselves and not just the set of keys.

@@ -19,18 +19,19 @@
  * fresh list evaluated on each call; passing financialItems replaces the tree entirely. Unlike the
  * PascalCase keys of the income statement template, every key here is written in lowercase with
  * the words run together, for example netppe or totalequitygrossminority. A row added here should
- * follow that style, since nothing in this file converts or checks keys. Every grouping row passes
- * false as its third argument. Equality, hashCode and copy come from the data class and cover both
- * properties.
+ * follow that style, since nothing in this file converts or checks keys. Grouping rows are built
+ * with groupRow, which takes the key right after the title and passes false as the third argument
+ * of the model for all of them; single rows call the model constructor directly. Equality,
+ * hashCode and copy come from the data class and cover both properties.
  */
 data class MiningBalanceSheetTemplate(
     override val dataType: FinancialDataType = FinancialDataType.BalanceSheet,
     override val financialItems: List<FinancialItemTemplateModel> = listOf(
         // Total Assets
-        FinancialItemTemplateModel(
-            R.string.total_assets, listOf(
+        groupRow(
+            R.string.total_assets, "totalassets", listOf(
                 // Current Assets
-                FinancialItemTemplateModel(R.string.current_assets, listOf(
+                groupRow(R.string.current_assets, "currentassets", listOf(
                     FinancialItemTemplateModel(R.string.cash_cash_equivalents_and_short_term_investments, responseFieldName = "cashcashequivalentsandshortterminvestments"),
                     FinancialItemTemplateModel(R.string.receivables, responseFieldName = "receivables"),
                     FinancialItemTemplateModel(R.string.inventory, responseFieldName = "inventory"),
@@ -38,9 +39,9 @@
                     FinancialItemTemplateModel(R.string.restricted_cash, responseFieldName = "restrictedcash"),
                     FinancialItemTemplateModel(R.string.current_deferred_assets, responseFieldName = "currentdeferredassets"),
                     FinancialItemTemplateModel(R.string.other_current_assets, responseFieldName = "othercurrentassets"),
-                ), false, responseFieldName = "currentassets"),
+                )),
                 // Total Non Current Assets
-                FinancialItemTemplateModel(R.string.total_non_current_assets, listOf(
+                groupRow(R.string.total_non_current_assets, "totalnoncurrentassets", listOf(
                     FinancialItemTemplateModel(R.string.net_ppe, responseFieldName = "netppe"),
                     FinancialItemTemplateModel(R.string.goodwill_and_other_intangible_assets, responseFieldName = "goodwillandotherintangibleassets"),
                     FinancialItemTemplateModel(R.string.investments_and_advances, responseFieldName = "investmentsandadvances"),
@@ -51,23 +52,23 @@
                     FinancialItemTemplateModel(R.string.non_current_prepaid_assets, responseFieldName = "noncurrentprepaidassets"),
                     FinancialItemTemplateModel(R.string.defined_pension_benefit, responseFieldName = "definedpensionbenefit"),
                     FinancialItemTemplateModel(R.string.other_non_current_assets, responseFieldName = "othernoncurrentassets"),
-                ), false, responseFieldName = "totalnoncurrentassets"),
-            ), false, responseFieldName = "totalassets"
+                )),
+            )
         ),
 
         // Total Liabilities
-        FinancialItemTemplateModel(
-            R.string.total_liabilities, listOf(
+        groupRow(
+            R.string.total_liabilities, "totalliabilities", listOf(
                 // Current Liabilities
-                FinancialItemTemplateModel(R.string.current_liabilities, listOf(
+                groupRow(R.string.current_liabilities, "currentliabilities", listOf(
                     FinancialItemTemplateModel(R.string.payables_and_accrued_expenses, responseFieldName = "payablesandaccruedexpenses"),
                     FinancialItemTemplateModel(R.string.current_provisions, responseFieldName = "currentprovisions"),
                     FinancialItemTemplateModel(R.string.current_debt_and_capital_lease_obligation, responseFieldName = "currentdebtandcapitalleaseobligation"),
                     FinancialItemTemplateModel(R.string.current_deferred_liabilities, responseFieldName = "currentdeferredliabilities"),
                     FinancialItemTemplateModel(R.string.other_current_liabilities, responseFieldName = "othercurrentliabilities"),
-                ), false, responseFieldName = "currentliabilities"),
+                )),
                 // Total Non Current Liabilities
-                FinancialItemTemplateModel(R.string.total_non_current_liabilities, listOf(
+                groupRow(R.string.total_non_current_liabilities, "totalnoncurrentliabilities", listOf(
                     FinancialItemTemplateModel(R.string.long_term_provisions, responseFieldName = "longtermprovisions"),
                     FinancialItemTemplateModel(R.string.long_term_debt_and_capital_lease_obligation, responseFieldName = "longtermdebtandcapitalleaseobligation"),
                     FinancialItemTemplateModel(R.string.non_current_deferred_liabilities, responseFieldName = "noncurrentdeferredliabilities"),
@@ -77,22 +78,24 @@
                     FinancialItemTemplateModel(R.string.preferred_securities_outside_stock_equity, responseFieldName = "preferredsecuritiesoutsidestockequity"),
                     FinancialItemTemplateModel(R.string.restricted_common_stock, responseFieldName = "restrictedcommonstock"),
                     FinancialItemTemplateModel(R.string.other_non_current_liabilities, responseFieldName = "othernoncurrentliabilities"),
-                ), false, responseFieldName = "totalnoncurrentliabilities"),
-            ), false, responseFieldName = "totalliabilities"
+                )),
+            )
         ),
-        FinancialItemTemplateModel(
-            R.string.total_equity_gross_minority, listOf(
+
+        // Total Equity Gross Minority
+        groupRow(
+            R.string.total_equity_gross_minority, "totalequitygrossminority", listOf(
                 // Stockholders Equity
-                FinancialItemTemplateModel(R.string.stockholders_equity, listOf(
+                groupRow(R.string.stockholders_equity, "stockholdersequity", listOf(
                     FinancialItemTemplateModel(R.string.capital_stock, responseFieldName = "capitalstock"),
                     FinancialItemTemplateModel(R.string.retained_earnings, responseFieldName = "retainedearnings"),
                     FinancialItemTemplateModel(R.string.additional_paid_in_capital, responseFieldName = "additionalpaidincapital"),
                     FinancialItemTemplateModel(R.string.treasury_stock, responseFieldName = "treasurystock"),
                     FinancialItemTemplateModel(R.string.gains_losses_not_affecting_retained_earnings, responseFieldName = "gainslossesnotaffectingretainedearnings"),
                     FinancialItemTemplateModel(R.string.other_equity_interest, responseFieldName = "otherequityinterest"),
-                ), false, responseFieldName = "stockholdersequity"),
+                )),
                 FinancialItemTemplateModel(R.string.minority_interest, responseFieldName = "minorityinterest"),
-            ), false, responseFieldName = "totalequitygrossminority"
+            )
         ),
         FinancialItemTemplateModel(R.string.total_capitalization, responseFieldName = "totalcapitalization"),
         FinancialItemTemplateModel(R.string.preferred_stock_equity, responseFieldName = "preferredstockequity"),
@@ -105,3 +108,18 @@
     override fun toString(): String =
         "MiningBalanceSheet(dataType=$dataType, financialItems=$financialItems)"
 }
+
+/**
+ * Builds a grouping row of the tree: a total or subtotal with its child rows beneath it.
+ * The key stands next to the title and before the children, so the pair can be checked at a
+ * glance instead of being split by the whole child list.
+ *
+ * Every group of this sheet passes false as the third argument of FinancialItemTemplateModel, and
+ * this is the only place that does so. The children are handed on as given, in the same order.
+ */
+private fun groupRow(
+    titleRes: Int,
+    responseFieldName: String,
+    children: List<FinancialItemTemplateModel>,
+): FinancialItemTemplateModel =
+    FinancialItemTemplateModel(titleRes, children, false, responseFieldName = responseFieldName)
